When a layout lacks several of the views that LinearButtonsBinding requires, binding fails with an error that names only the first, so each gap surfaces only after the previous one is fixed. The error should name every missing view, with the wording unchanged when just one is absent.

Today bind stops at the first lookup that returns null. It breaks out of the missingId block with id still holding that resource, and the code after the block turns that single id into a name and throws. The comment inside the block says so outright: if confirm is absent, message and title are never checked. Someone who edits the layout and drops two views therefore learns about one, repairs it, runs again and only then learns about the other.

I want to keep the block as it is, because its early exit is what guarantees that the constructor receives four non-null views. The extra work belongs after it, on the path that is already failing. There I go through the four ids in the documented order, dismiss, confirm, message, title, look each one up again and collect the names of those that are null. Accumulating names inside the block instead would mean reworking every lookup and its break, and would put bookkeeping on the successful path. Repeating a few lookups costs nothing that matters when an exception is about to be thrown. The scan only compares with null and assigns nothing to a Button or TextView, so a later view of the wrong type does not replace the missing-view error with a ClassCastException.

Take a layout without confirm and title. The present lines give "Missing required view with ID: " followed by the resource name of confirm alone. The new lines give the same prefix, then the name of confirm, a comma and a space, then the name of title. With only message missing, both versions give exactly the same text, since the separator is written only once a name is already there. The exception type stays NullPointerException, and ActionDialogFragment, which calls inflate with false as its last argument, needs no change.

Two comments stop being true and have to follow: the header, which promises the first missing view, and the example about message and title. A test should pin down the single-missing text, a case with two non-adjacent views missing, and one with all four missing, checking the order of the names. Anything that parses the text after the prefix as a single name would need a look, though that is probably nobody.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted layout to two Buttons and two TextViews: dismiss, confirm, message
  * and title. inflate builds the tree from ResourceIds2.linearButtons and calls bind. bind looks
  * the four ids up in that order, then either returns the binding or throws a NullPointerException
- * naming the first one missing.
+ * naming every one missing, in the same order.
  */
 package app.binding;
 
@@ -83,7 +83,7 @@
         missingId:
         {
             // Example: if dismiss exists but confirm does not, id holds ResourceIds.confirm at the
-            // break, and message and title are never checked.
+            // break, and message and title are checked only by the scan after the block.
             id = ResourceIds.dismiss;
             // The cast to Button on assignment throws ClassCastException if the view with this id
             // is of another type.
@@ -115,8 +115,21 @@
                     dismissButton, confirmButton, messageText,
                     titleText);
         }
-        // Reached only after a break, so id names the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break, so at least one child is missing. The block stopped at the
+        // first, so scan all four ids to name every missing child in one message.
+        int[] requiredIds = {
+                ResourceIds.dismiss, ResourceIds.confirm, ResourceIds.message, ResourceIds.title
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
